Icon attribute assignments can only be translated between the core and CORBA forms as a whole list or table. Code that needs the assignments for just a few attribute types has to translate everything, including every maintained icon list, and then search the result.

Allow callers to name the attribute types they want and get only those assignments, in both directions, for lists and for tables. Order and repeated entries must be kept, null entries left out, and tables must keep their row positions. Naming no types gives no assignments. The existing conversions must behave exactly as they do now.

The class translates VSysConfIconAttrStruct values in both directions, and the header states the contract plainly. A single struct has its two int fields copied and its m_MaintainedIcons handed to VSysConfAttrValueIconPairConvertor. Array overloads do that for each element, and two-dimensional overloads do it for each row. There is no way to say that only part of the input matters, so the cost and the size of the result always follow the full input.

Every struct carries m_AttrTypeNum, which says which attribute type its icons belong to. It is the natural key for a partial translation, and it can be read from the source struct before anything is built. Today a caller interested in one attribute type pays for the icon pairs of all the others, because each element goes through the single-struct overload and that always passes on the pair list. The caller then still has to write a search over the translated array.

Filtering belongs in this class rather than in its callers. A caller could reduce the array first and pass the smaller one to convert, but it would need to repeat that loop for each struct type, since the core and CORBA structs are unrelated classes that merely share a name. Here the two types already sit side by side, and the rule for what counts as a match can live in one place for both directions. The service adapter and servant both assign converted arrays to holders, so both sides of the boundary are plausible users.

I prefer a separate method name, convertForAttrTypes, over another convert overload with an extra argument. The result has a different meaning: its length no longer matches the input, and positions in a list shift. A distinct name makes that visible at the call site. The wanted types come in as an int array rather than a single number, so that two or three types need one pass over the list, not several passes whose results must be merged while preserving order.

The match itself is a small private method, isWantedAttrType, which compares one type number against the wanted ones with a linear scan. Selections are likely to be a handful of numbers, so building a set and boxing every int is not worth it. A null selection matches nothing, just as an empty one does. That suits a class whose header already says a null array yields an empty array, and it keeps the outcome the same whether or not the list happens to contain structs.

For a list, I allocate a result of the full input length, fill it from the front with the matches, and trim it to the number found with java.util.Arrays.copyOf. That avoids a counting pass and avoids a collection parameterised with the very long core class name. The element still goes through the existing single-struct convert, so the field mapping is not duplicated and any later change to it applies to filtered results as well. Only matching elements reach that call, which is where the saving on icon pairs comes from.

Take a list of three structs with m_AttrTypeNum 3, 7 and 3. The present array overload returns three translated structs, and the pair convertor is called three times. With a selection of {3}, the new method returns two structs, the first and the third of the input in that order, and the pair convertor is called twice. Both structs of type 3 survive, because I see no ground here for deciding that one replaces the other. With a selection of {5} the result is a zero-length array, not null.

Null elements need a deliberate choice. Under the present rules a null struct yields null, so a null element in a list comes back as a null element. In a filtered list that makes no sense: a null element has no m_AttrTypeNum and therefore cannot belong to a wanted type. It is skipped, and the check for null comes before the field is read, so it cannot fail either. This is a real difference from convert, and the comment on the method says so.

Tables go row by row through the list form. The outer array keeps its length, so row two of the input is still row two of the output even when nothing in it matches. Given {null, {s}} where s has type 7 and the selection is {3}, the filtered result is {{}, {}}, while the present table overload gives {{}, {s'}}. Dropping empty rows would be shorter, but the row index probably means something to whoever built the table, and the caller could not recover it afterwards. A null table gives a table with no rows.

Nothing changes for existing callers. The six convert overloads are left alone, and the new methods share no overload set with them, so a call to convert resolves as before. The header does need a sentence, because it describes the class as a whole and would otherwise suggest that arrays are only ever translated in full.

A test should use types 3, 7 and 3 in both directions and check the length, the order and the copied fields of the result. It should cover a null element between two matches, an empty and a null selection, a null list, and a table with a null row plus a row without matches, asserting that the outer length holds. One more case should confirm that convert on the same inputs still returns every element, including the null one, so the two behaviours cannot drift into each other.

@@ -4,11 +4,28 @@
  * overloads copy the two int fields and pass m_MaintainedIcons to
  * VSysConfAttrValueIconPairConvertor. Array overloads call the single-struct overload for each
  * element, and two-dimensional overloads call the array overload for each row. A null struct
- * yields null, but a null array yields an empty array.
+ * yields null, but a null array yields an empty array. The convertForAttrTypes methods translate
+ * only the structs whose m_AttrTypeNum is among the given numbers and leave out all others.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class VSysConfIconAttrStructConvertor {
+
+    /**
+     * Tells whether attrTypeNum is among attrTypeNums. A null selection matches nothing.
+     */
+    private static boolean isWantedAttrType( int attrTypeNum, int[] attrTypeNums ) {
+        if( attrTypeNums == null  ) {
+            return false;
+        }
+        for( int ii = 0; ii < attrTypeNums.length; ii++ ) {
+            if( attrTypeNums[ii] == attrTypeNum ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Core to CORBA. m_AttrTypeNum and m_IconTypeNumNotMaintained are primitives copied by value,
@@ -60,6 +77,26 @@
 
 
     /**
+     * CORBA to core, restricted to the given attribute types. Order and repeated types are kept.
+     * Unlike convert, null elements are left out, because they belong to no attribute type.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[] convertForAttrTypes( VSysConfIconAttrStruct[] CorbaVSysConfIconAttrStructList, int[] attrTypeNums ) {
+        if( CorbaVSysConfIconAttrStructList == null  ) {
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[0];
+        }
+        com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[] result = new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[CorbaVSysConfIconAttrStructList.length];
+        int count = 0;
+        for( int ii = 0; ii < CorbaVSysConfIconAttrStructList.length; ii++ ) {
+            VSysConfIconAttrStruct source = CorbaVSysConfIconAttrStructList[ii];
+            if( source != null && isWantedAttrType( source.m_AttrTypeNum, attrTypeNums ) ) {
+                result[count++] = VSysConfIconAttrStructConvertor.convert( source );
+            }
+        }
+        return java.util.Arrays.copyOf( result, count );
+    }
+
+
+    /**
      * Each row goes through the one-dimensional overload, so a null row comes back as an empty
      * row: {null, {s}} becomes {{}, {s'}}. The outer length matches the input.
      */
@@ -70,6 +107,21 @@
         com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[CorbaVSysConfIconAttrStructMap.length][];
         for( int ii = 0; ii < CorbaVSysConfIconAttrStructMap.length; ii++ ) {
             result[ii] = VSysConfIconAttrStructConvertor.convert( CorbaVSysConfIconAttrStructMap[ii] );
+        }
+        return result;
+    }
+
+
+    /**
+     * Restricts each row to the given attribute types. Rows without a match stay as empty rows.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[][] convertForAttrTypes( VSysConfIconAttrStruct[][] CorbaVSysConfIconAttrStructMap, int[] attrTypeNums ) {
+        if( CorbaVSysConfIconAttrStructMap == null  ) {
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[0][];
+        }
+        com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[CorbaVSysConfIconAttrStructMap.length][];
+        for( int ii = 0; ii < CorbaVSysConfIconAttrStructMap.length; ii++ ) {
+            result[ii] = VSysConfIconAttrStructConvertor.convertForAttrTypes( CorbaVSysConfIconAttrStructMap[ii], attrTypeNums );
         }
         return result;
     }
@@ -91,6 +143,25 @@
 
 
     /**
+     * Core to CORBA, restricted to the given attribute types; null elements are left out here too.
+     */
+    public static VSysConfIconAttrStruct[] convertForAttrTypes( com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[] sCoreVSysConfIconAttrStructList, int[] attrTypeNums ) {
+        if( sCoreVSysConfIconAttrStructList == null  ) {
+            return new VSysConfIconAttrStruct[0];
+        }
+        VSysConfIconAttrStruct[] result = new VSysConfIconAttrStruct[sCoreVSysConfIconAttrStructList.length];
+        int count = 0;
+        for( int ii = 0; ii < sCoreVSysConfIconAttrStructList.length; ii++ ) {
+            com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct source = sCoreVSysConfIconAttrStructList[ii];
+            if( source != null && isWantedAttrType( source.m_AttrTypeNum, attrTypeNums ) ) {
+                result[count++] = VSysConfIconAttrStructConvertor.convert( source );
+            }
+        }
+        return java.util.Arrays.copyOf( result, count );
+    }
+
+
+    /**
      * Core to CORBA two-dimensional form, where null rows also turn into empty rows.
      */
     public static VSysConfIconAttrStruct[][] convert( com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[][] sCoreVSysConfIconAttrStructMap ) {
@@ -105,4 +176,19 @@
     }
 
 
+    /**
+     * Core to CORBA two-dimensional form for the given attribute types, keeping every row position.
+     */
+    public static VSysConfIconAttrStruct[][] convertForAttrTypes( com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStruct[][] sCoreVSysConfIconAttrStructMap, int[] attrTypeNums ) {
+        if( sCoreVSysConfIconAttrStructMap == null  ) {
+            return new VSysConfIconAttrStruct[0][];
+        }
+        VSysConfIconAttrStruct[][] result = new VSysConfIconAttrStruct[sCoreVSysConfIconAttrStructMap.length][];
+        for( int ii = 0; ii < sCoreVSysConfIconAttrStructMap.length; ii++ ) {
+            result[ii] = VSysConfIconAttrStructConvertor.convertForAttrTypes( sCoreVSysConfIconAttrStructMap[ii], attrTypeNums );
+        }
+        return result;
+    }
+
+
 }  // VSysConfIconAttrStructConvertor
